When the split error screen opens, or switches from one of its two errors to the other, only the visible title, message and image are updated. Nothing tells a screen reader which error is on screen, so a blind user has to explore the views to find out. Have screen readers announce the error's title whenever a different error appears. What sighted users see must stay the same.

`renderState` picks a branch for `SplitUnavailableError` or `GenericSplitError`, and each branch writes `errorTitle.text`, `errorMessage.text` and the drawable of `errorImage`. That is all it does. New text in an ordinary `TextView` is not something a screen reader speaks by itself, and neither branch sets any accessibility property. The layout could in principle declare a live region or a pane title, which is worth checking, but a fixed value there could not tell the two errors apart anyway.

The platform's concept for this is the accessibility pane title: a label on a container that accessibility services treat like a window title, and whose change they are notified about. `ViewCompat.setAccessibilityPaneTitle` comes from androidx.core, which the file already uses for `ResourcesCompat`, and it also covers Android versions older than the framework property. I prefer it to calling `announceForAccessibility`, because that would speak again every time the same state is rendered, whereas setting an equal pane title is not a change. I use the title alone, since a pane title should be short and the message can still be read as the next element on the screen.

The label belongs on the fragment's root view, so I pass `requireView()`. `renderState` already writes into the fragment's views, so the view must exist by the time it runs. The two branches differ only in three resource ids, and the spoken title must always match the written one. I therefore move the shared work into one private function, `showError`, which resolves the title once and uses the same string for `errorTitle` and for the pane. Adding the call to both branches separately would leave two places where the spoken and written titles could drift apart.

Take `GenericSplitError`. Today it puts string 2132096960 in the title, 2132096961 in the message and drawable 2131238364 in the image, and the root view gets no label. Afterwards the same three resources are shown, and the root view also carries the text of 2132096960 as its pane title. If `SplitUnavailableError` then arrives, the visible content changes to 2132097005, 2132097021 and 2131238375 as it does now, and the pane title changes to the text of 2132097005, which is what triggers the announcement. The drawable is still resolved with a null theme, so the images do not change.

A state other than these two objects still matches no branch, so it leaves both the views and the pane title alone. A test should render each state and check that the root's pane title equals the text of `errorTitle`, then render one state after the other and check that the pane title follows. It should also pin the message for each state, because `showError` takes three plain `Int` ids in a row and swapped arguments would still compile. How the announcement actually sounds, including on first opening, still has to be checked with a screen reader on a device, particularly if the surrounding container sets a pane title of its own.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import unnamed.GenericSplitError
 import unnamed.PayOnBackPressedFragment
@@ -29,32 +30,19 @@
         // This when is used as a statement, so a state other than these two objects leaves the
         // views unchanged.
         when (state) {
-            SplitUnavailableError -> with(binding) {
-                errorTitle.text = getString(2132097005)
-                errorMessage.text = getString(2132097021)
-                // No theme is passed, so the drawable is resolved without theme attributes.
-                errorImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        2131238375,
-                        null,
-                    )
-                )
-            }
+            SplitUnavailableError -> showError(2132097005, 2132097021, 2131238375)
+            GenericSplitError -> showError(2132096960, 2132096961, 2131238364)
+        }
+    }
 
-            GenericSplitError -> with(binding) {
-                errorTitle.text = getString(2132096960)
-                errorMessage.text =
-                    getString(2132096961)
-                errorImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        2131238364,
-                        null,
-                    )
-                )
-            }
-        }
+    private fun showError(titleId: Int, messageId: Int, imageId: Int) {
+        val title = getString(titleId)
+        binding.errorTitle.text = title
+        binding.errorMessage.text = getString(messageId)
+        // No theme is passed, so the drawable is resolved without theme attributes.
+        binding.errorImage.setImageDrawable(ResourcesCompat.getDrawable(resources, imageId, null))
+        // Screen readers announce a changed pane title, so the user hears which error is shown.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
